The finger helpers fail badly on a bad argument list. An odd or empty coordinate list for drag or strokePixels ends in a bare ArrayIndexOutOfBoundsException, sometimes after a DOWN has already gone out. A pinch with no gaps does nothing at all. Such mistakes should fail at once, with a message naming the helper and the problem.

drag walks xy in steps of two and reads xy[i + 1] inside the loop. After the loop it reads xy[xy.length - 2] and xy[xy.length - 1] for the UP. An empty list skips the loop and fails on index -2. A list of one value fails on index 1. A list of three values is worse: drag(v, 1, 2, 3) sends ACTION_DOWN at (1, 2), then fails reading xy[3]. The view is left mid-gesture and the test only sees an index exception. strokePixels has the same weakness one step earlier, because its loop fills at[i + 1] from xy[i + 1], so an odd list fails there with an equally bare exception. pinch has the opposite problem. With an empty gaps array the loop never runs, no event is sent, and the test goes on as if a pinch happened.

I want one check on the point list that both drag and strokePixels share. It runs before anything is read or dispatched and names the caller in its message. Putting the check only in drag would not be enough, since strokePixels fails in its own loop before it ever reaches drag. It also needs its own name in the message, so a small private helper taking the caller's name fits better than repeating the condition. IllegalArgumentException matches what the mistake is: the test passed a wrong argument list.

With the check, drag(v, 1, 2, 3) throws "drag needs x, y pairs, got 3 values" before the DOWN is dispatched. drag(v) gives the same message with 0 values. strokePixels with an odd list reports "strokePixels needs x, y pairs, got ..." before touching the view's rect. A single pair is still a tap, and pinch(v, cx, cy) with no gaps now throws instead of passing silently.

Callers that pass whole pairs and at least one gap behave exactly as before, because the check only rejects lists that used to fail or do nothing. strokePixels still hands drag an even, non-empty array, so drag's own check never fires twice for it. A test should pin down the odd and empty cases for both entry points and the empty pinch, and assert that no touch event reaches the view when the check fails.

@@ -23,13 +23,21 @@
 	 * points in the view's pixels.
 	 */
 	public static void drag(View v, float... xy) {
+		checkPoints("drag", xy);
 		for (int i = 0; i < xy.length; i += 2)
 			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** Fails unless xy holds at least one whole x, y pair, before any event is sent. */
+	private static void checkPoints(String caller, float[] xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException(caller + " needs x, y pairs, got " + xy.length + " values");
+	}
+
 	/** drag with points in the picture's pixels. */
 	public static void strokePixels(TapDetectingView v, float... xy) {
+		checkPoints("strokePixels", xy);
 		RectF r = v.getCurrentRect();
 		float sx = r.width() / v.getOrginPicture().getWidth(), sy = r.height() / v.getOrginPicture().getHeight();
 		float[] at = new float[xy.length];
@@ -45,6 +53,8 @@
 	 * further gap; points in the view's pixels.
 	 */
 	public static void pinch(View v, float cx, float cy, float... gaps) {
+		if (gaps.length == 0)
+			throw new IllegalArgumentException("pinch needs at least one gap, got none");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
